Filling an "attributes" element from existing attribute values is clumsy today. The only way to put a given value into the list is to create an empty child first and then overwrite it, because setting by index only works on positions that already exist. Emptying the list means removing children one index at a time while the indices shift. I would like to append a copy of an existing attribute, insert a copy at a chosen position, and clear all attribute children, each in one call. The existing methods and their results should stay exactly as they are.

The class exposes the usual indexed operations on its "attribute" children. `addNewAttribute` and `insertNewAttribute` create fresh, empty children through `add_element_user` and `insert_element_user`. `setAttributeArray(int, AttributeType)` copies a value into an existing position with `target.set(attribute)` and throws `IndexOutOfBoundsException` when that position is missing. `removeAttribute` deletes one child by index. Nothing takes a value and places it into the list, and nothing clears the list. The comment in the indexed setter already sends callers to the create methods when they want to grow the list. That is the awkward part: each append of a known value takes two calls.

Here is an example with three children a, b and c, where a caller wants a copy of x at position 1. Today the caller calls `insertNewAttribute(1)`, which leaves a, empty, b, c. Then the caller either sets the returned object or calls `setAttributeArray(1, x)`, ending with a, x, b, c. I want one call, `insertAttribute(1, x)`, that does the same and returns the newly stored child. For appending, `addAttribute(x)` on a, b, c gives a, b, c, x and returns the last child.

Both new methods follow the existing create methods. They take the store's new element and call `set` on it, which is the copy mechanism the indexed setter already uses. So the stored child is a copy and later changes to x do not reach the document. Returning the stored child matches `addNewAttribute` and `insertNewAttribute`, which also return the target, and lets callers keep working on it. Each method runs under `monitor()` after `check_orphaned()`, like every other accessor here. Index handling for the insert is the same as in `insertNewAttribute`, because it calls the same `insert_element_user`. I add no extra bounds check, so behaviour at odd indices stays whatever the store does for the existing method.

I considered building the insert on `setAttributeArray(AttributeType[])`: read the current array, splice the value in, and write it all back through `arraySetterHelper`. That replaces every child, which is costly and needlessly rewrites siblings, so the per-element store calls are better.

For clearing, one way would be `arraySetterHelper` with an empty array. The comment there says it replaces the existing children with the array's contents, so that would work, but the intent is hidden. I prefer an explicit loop. It reads the count with `count_elements`, the same call `sizeOfAttributeArray` makes, and removes from the last index down to 0 with `remove_element`. Going backwards means the shifting described in the `removeAttribute` comment never affects the indices still to be visited. With a, b and c the loop removes index 2, then 1, then 0, and the count ends at 0. With no children the loop body never runs, so clearing an empty list is harmless.

A null argument to the new copy methods is not checked, which matches `setAttributeArray(int, AttributeType)`, where a null also goes straight to `set`. There is one subtlety. If `set` were to fail for some value, the fresh child would already exist in the store. The two-call pattern callers use today has the same property, so I accept it rather than adding rollback logic.

One comment changes. The indexed setter's note tells callers to use `addNewAttribute` or `insertNewAttribute` to grow the list. That stays true, but now that value-taking variants exist, the note should mention them too. Nothing else changes. The existing methods keep their signatures, exceptions and results. The new methods live on the implementation class, and the `AttributesType` interface probably needs matching declarations later if callers work only through it. That still has to be checked.

Tests should cover the following. `insertAttribute(1, x)` on three children gives four children with a copy of x at index 1, and the old index 1 moves to index 2. `addAttribute(x)` puts the copy at the last index and increases `sizeOfAttributeArray` by one. Changing x after adding it does not change the stored child. `removeAllAttributes` leaves `getAttributeArray()` returning an empty array, both for a populated list and for an already-empty one.

@@ -96,8 +96,8 @@
 			check_orphaned();
 			AttributeType target = null;
 			target = (AttributeType) get_store().find_element_user(ATTRIBUTE_QNAME, i);
-			// Only an existing position can be set; this never appends, so use addNewAttribute or
-			// insertNewAttribute to grow the list.
+			// Only an existing position can be set; this never appends, so use addNewAttribute,
+			// insertNewAttribute, addAttribute or insertAttribute to grow the list.
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
 			}
@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * This method inserts a copy of the given type at the given index.
+	 * 
+	 * @return AttributeType 'the newly stored Attribute'
+	 */
+	public AttributeType insertAttribute(int i, AttributeType attribute) {
+		synchronized (monitor()) {
+			check_orphaned();
+			AttributeType target = null;
+			// Later children shift up by one, as in insertNewAttribute.
+			target = (AttributeType) get_store().insert_element_user(ATTRIBUTE_QNAME, i);
+			target.set(attribute);
+			return target;
+		}
+	}
+
+	/**
 	 * This method adds a new type at the end.
 	 */
 	public AttributeType addNewAttribute() {
@@ -127,6 +143,21 @@
 			check_orphaned();
 			AttributeType target = null;
 			target = (AttributeType) get_store().add_element_user(ATTRIBUTE_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * This method adds a copy of the given type at the end.
+	 * 
+	 * @return AttributeType 'the newly stored Attribute'
+	 */
+	public AttributeType addAttribute(AttributeType attribute) {
+		synchronized (monitor()) {
+			check_orphaned();
+			AttributeType target = null;
+			target = (AttributeType) get_store().add_element_user(ATTRIBUTE_QNAME);
+			target.set(attribute);
 			return target;
 		}
 	}
@@ -142,4 +173,18 @@
 			get_store().remove_element(ATTRIBUTE_QNAME, index);
 		}
 	}
+
+	/**
+	 * This method removes all types, leaving an empty AttributeArray.
+	 */
+	public void removeAllAttributes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing from the last index down keeps the remaining indices stable.
+			int count = get_store().count_elements(ATTRIBUTE_QNAME);
+			for (int j = count - 1; j >= 0; j--) {
+				get_store().remove_element(ATTRIBUTE_QNAME, j);
+			}
+		}
+	}
 }
